Supporting a title-bar action today means keeping several separate places in TitleBarJsApi in step: the map from getHandledActions, the long if/else chain in handle, a private function per action that repeats the same biz.navigation routing, and, for some actions, getApiNameList. An action registered in one place but forgotten in another is forwarded unrewritten, with no sign of the mistake. Each supported action should be declared once, with its target and its listing, and everything else should follow from that declaration. Every existing action must keep its current routing, args and listing order.

TitleBarJsApi knows eight page actions, and that knowledge is spread over the class. getHandledActions puts each of the eight names into a map by hand, handle compares the incoming action with the same eight names in an if/else chain, and getApiNameList adds four of them to a list. The biz.navigation action that each name turns into sits in yet another place, inside the private prepare functions and setBarHidden.

Nothing ties these places together. If someone adds a ninth name to getHandledActions and forgets the chain in handle, the class claims the action, no branch matches, and handle returns false with the request untouched. The page's request then presumably goes on under a service that does not know it. The compiler cannot help, because every place on its own is valid code. That gap is the real reason for the rewrite; the repetition is only its visible side.

The repetition is considerable, though. Every branch ends in a function that sets request.service to "biz.navigation" and then sets request.action. For setTitle, setTitleColor and setNavIcon, those two assignments are the whole function. The only facts that differ between actions are the target action name, whether getApiNameList includes the name, and what happens to the args.

So I describe an action by exactly those three facts, in a small private class called Route, and keep one map named routes from page action to Route. The args step is a function that does nothing by default, which suits the three actions whose args pass through as sent. inApiNameList has no default on purpose: whoever adds an action has to decide whether it belongs in the list, and the entry shows that decision.

A smaller alternative is to turn the if/else chain into a when expression. That reads better, but it leaves getHandledActions and getApiNameList as separate lists, so the drift I care about stays possible. Another option is one handler object per action, since the map type would allow different values per key. That is much heavier than eight entries deserve, and it would change what getHandledActions hands out. Today every entry is this same instance, and I want to keep that.

With the table in place, getHandledActions loops over the keys of routes and maps each one to this. It still builds a fresh HashMap on every call, so a caller that modifies its copy cannot affect the table. The service registry creates one TitleBarJsApi and merges this map into its own service map, and it receives the same eight names pointing at the same object as before.

handle becomes a lookup followed by one shared routing step. The order inside that step matters. The present functions set service, then action, and only then touch the args, so I call prepareArgs last. The difference would show for setOptionMenu, which writes a type field into the existing args and therefore needs them to be non-null. If they are null, the write fails after the request has already been rerouted, and that is equally true of the new order. I do not want to change that failure as a side effect of a restructuring.

A missing action needs some care as well. The present chain compares with ==, so a null action simply matches nothing and handle returns false. ActionRequest probably comes from Java, where the compiler does not know whether the action can be null, and passing such a value directly as a non-null map key could introduce a null check that throws. I therefore declare the local action as String? and look that up. A null key finds no route, the request stays as it is, and the result is still false.

Take a showTitlebar request whose args are {"animated": true}. Under the present lines the branch calls setBarHidden(true, actionRequest), which leaves the request with service "biz.navigation", action "hideBar" and args {"hidden": false}. Under the new lines the lookup finds a Route with target "hideBar", handle sets the service and the action, and the args step calls setBarHidden(true, it), which replaces the args with {"hidden": false}. The request ends up identical. hideTitlebar follows the same path with false and ends with {"hidden": true}.

Now take a setTitleColor request with args {"color": 255}. Today it goes through prepareSetTitleColor and leaves with action "setActonBarColor" and its args unchanged. In the new version its Route has that same target and no args step, so the args are again unchanged. The spelling of "setActonBarColor" looks like a typo, but it is the name that the receiving service is asked for, so I copy it exactly as it stands. An action such as "closeWindow" matches no branch today and finds no route afterwards, and it comes back unmodified in both cases.

getApiNameList has an order, and a caller could rely on it: setTitle, showTitlebar, hideTitlebar, setNavIcon. I build the table with linkedMapOf, which iterates in insertion order, and put those four entries first in that sequence. The loop then adds exactly the names whose inApiNameList is true, in the same order as now. The other four entries carry false, so the colour and option-menu actions stay out of the list.

The functions that really change args stay, without their routing lines. setBarHidden, prepareSetOptionMenu, prepareShowOptionMenu and prepareHideOptionMenu keep their names and the comments that explain their args. I considered folding the show and hide versions of the option menu into one function with a flag, as setBarHidden already does. I leave them separate because that merge has nothing to do with declaring each action once. The three functions that only did routing have no work left, so they go away. The notes saying that showTitlebar and hideTitlebar become hideBar move next to their entries in the table.

Initialization order is the one trap in this layout. Kotlin runs property initializers from top to bottom, and routes uses the name constants as keys, so it has to stand after all eight of them. The args functions refer to methods of the instance, but they run only when handle is called, by which time construction has finished. The table is never modified after that, so concurrent lookups on the shared instance are safe as far as the table is concerned.

A test should pin down the behaviour and not the table. For each of the eight actions it should send a request through handle and check the resulting service, action and args, including that setOptionMenu keeps the fields the page sent and gains type. It should check that an unknown action and a null action both return false and leave the request unchanged. It should also compare getApiNameList with the four names in order, and check that getHandledActions has exactly eight keys that all map to the instance under test. Those checks should hold equally before and after the rewrite.

@@ -31,20 +31,40 @@
     private val hideOptionMenuAction = "hideOptionMenu"
     private val showOptionMenuAction = "showOptionMenu"
 
+    /**
+     * What one page action becomes: its biz.navigation action, whether getApiNameList names it,
+     * and how its args change. Without prepareArgs the page's args pass through as sent.
+     */
+    private class Route(
+        val targetAction: String,
+        val inApiNameList: Boolean,
+        val prepareArgs: (ActionRequest) -> Unit = {}
+    )
+
+    // The only list of supported actions, keyed by the page's action name. getApiNameList returns
+    // its names in the order of these entries.
+    private val routes: Map<String, Route> = linkedMapOf(
+        setTitleAction to Route("setTitle", inApiNameList = true),
+        //showTitlebar转换为hideBar且修改参数后需要继续转发
+        showTitlebarAction to Route("hideBar", inApiNameList = true) { setBarHidden(true, it) },
+        //hideTitlebar转换为hideBar且修改参数后需要继续转发
+        hideTitlebarAction to Route("hideBar", inApiNameList = true) { setBarHidden(false, it) },
+        setNavIconAction to Route("setIcon", inApiNameList = true),
+        setTitleColorAction to Route("setActonBarColor", inApiNameList = false),
+        setOptionMenuAction to Route("setMenu", inApiNameList = false) { prepareSetOptionMenu(it) },
+        hideOptionMenuAction to Route("controlOptionMenu", inApiNameList = false) { prepareHideOptionMenu(it) },
+        showOptionMenuAction to Route("controlOptionMenu", inApiNameList = false) { prepareShowOptionMenu(it) }
+    )
+
 
     /**
      * Every entry maps to this same instance, and a new map is built on each call.
      */
     override fun getHandledActions(): Map<String, ApiHandler4> {
         val actions = HashMap<String, ApiHandler4>()
-        actions[setOptionMenuAction] = this
-        actions[setTitleColorAction] = this
-        actions[hideOptionMenuAction] = this
-        actions[showOptionMenuAction] = this
-        actions[setTitleAction] = this
-        actions[showTitlebarAction] = this
-        actions[hideTitlebarAction] = this
-        actions[setNavIconAction] = this
+        for (name in routes.keys) {
+            actions[name] = this
+        }
         return actions
     }
 
@@ -52,25 +72,14 @@
      * An unknown action leaves the request untouched; the result is false either way.
      */
     override fun handle(actionRequest: ActionRequest): Boolean {
-        val action = actionRequest.action
-        if (action == setTitleAction) {
-            prepareSetTitle(actionRequest)
-        } else if (action == setTitleColorAction) {
-            prepareSetTitleColor(actionRequest)
-        } else if (action == showTitlebarAction) {
-            //showTitlebar转换为hideBar且修改参数后需要继续转发
-            setBarHidden(true, actionRequest)
-        } else if (action == hideTitlebarAction) {
-            //hideTitlebar转换为hideBar且修改参数后需要继续转发
-            setBarHidden(false, actionRequest)
-        } else if (action == setNavIconAction) {
-            prepareSetNavIcon(actionRequest)
-        } else if (action == setOptionMenuAction) {
-            prepareSetOptionMenu(actionRequest)
-        } else if (action == hideOptionMenuAction) {
-            prepareHideOptionMenu(actionRequest)
-        } else if (action == showOptionMenuAction) {
-            prepareShowOptionMenu(actionRequest)
+        // A null action finds no route, just like an unknown one.
+        val action: String? = actionRequest.action
+        val route = routes[action]
+        if (route != null) {
+            actionRequest.service = "biz.navigation"
+            actionRequest.action = route.targetAction
+            // The args change last, once the request is already rerouted.
+            route.prepareArgs(actionRequest)
         }
         return false
     }
@@ -80,37 +89,13 @@
         // The flag is inverted into hidden. showTitlebar passes true and sends {"hidden": false},
         // while hideTitlebar passes false and sends {"hidden": true}. Any args from the page are
         // replaced.
-        request.service = "biz.navigation"
-        request.action = "hideBar"
         val args = JSONObject()
         args.put("hidden", !show)
         request.args = args
     }
 
     //需要继续转发
-    private fun prepareSetTitle(request: ActionRequest) {
-        // Only the route changes; the page's args pass through as sent.
-        request.service = "biz.navigation"
-        request.action = "setTitle"
-    }
-
-    //需要继续转发
-    private fun prepareSetTitleColor(request: ActionRequest) {
-        // Args pass through unchanged under the action name setActonBarColor.
-        request.service = "biz.navigation"
-        request.action = "setActonBarColor"
-    }
-
-    //需要继续转发
-    private fun prepareSetNavIcon(request: ActionRequest) {
-        request.service = "biz.navigation"
-        request.action = "setIcon"
-    }
-
-    //需要继续转发
     private fun prepareSetOptionMenu(request: ActionRequest) {
-        request.service = "biz.navigation"
-        request.action = "setMenu"
         // Unlike the other rewrites, this adds a type field to the existing args instead of
         // replacing them, so request.args must be non-null here.
         request.args.put("type", "mPaas")
@@ -118,8 +103,6 @@
 
     //需要继续转发
     private fun prepareShowOptionMenu(request: ActionRequest) {
-        request.service = "biz.navigation"
-        request.action = "controlOptionMenu"
         // Show and hide build the same control object and differ only in the show flag.
         val args = JSONObject()
         args.put("control", true)
@@ -129,8 +112,6 @@
 
     //需要继续转发
     private fun prepareHideOptionMenu(request: ActionRequest) {
-        request.service = "biz.navigation"
-        request.action = "controlOptionMenu"
         val args = JSONObject()
         args.put("control", true)
         args.put("show", false)
@@ -143,10 +124,11 @@
      */
     override fun getApiNameList(): List<String> {
         val result = ArrayList<String>()
-        result.add(setTitleAction)
-        result.add(showTitlebarAction)
-        result.add(hideTitlebarAction)
-        result.add(setNavIconAction)
+        for ((name, route) in routes) {
+            if (route.inApiNameList) {
+                result.add(name)
+            }
+        }
         return result
     }
 
